Saving the syslog settings closes the edit popup immediately, before the server has answered. If the save fails, the values the user typed are gone and they have to reopen the popup and type everything again. If it succeeds, the read-only section keeps showing the old address, port and enabled state until the settings repository next reports a change. The popup should stay open until the server confirms the save, close only on success, and the section should show the saved values at once. Clicking save again while a save is pending should not send it twice.

Today the form handler's save builds a fresh SystemSettings holding only the three syslog values, passes it to saveSettingProperties with a plain `new DefaultAsyncCallback<>()`, and then calls dialog.hide() on the very next line. A comment there says the dialog closes at once without waiting for the callback. Whatever happens on the server, the popup is already gone by the time the answer arrives.

Two things follow. First, a failed save loses the user's input. The default callback probably reports the failure somehow, but the form holding the entered IP, port and flag has been hidden. Reopening the popup refills it from `this.settings`, which still holds the old values, so the typed values are lost. Second, a successful save changes nothing visible. The layout is refreshed only from onModelChanged, so the section keeps showing the old values until the repository pushes a new model, if it ever does for this save.

I want the save callback to decide when the popup closes. On success it should hide the popup and show the saved values in the section. On failure it should leave the popup open with the user's values still in the form, and keep whatever failure reporting DefaultAsyncCallback already does. For failure I override onFailureDo and call super.onFailureDo(caught). The class can be instantiated directly, so that method has a concrete body that I can delegate to. That way the existing error display stays exactly as it is.

I don't know the result type that saveSettingProperties declares, and the current code hides it behind the diamond. Java 8 does not allow the diamond on an anonymous subclass, so I can't simply add a body to the existing expression. I'll put the anonymous callback inside a small generic method in the handler, returning `DefaultAsyncCallback<T>`. When it is called in argument position, T is inferred from saveSettingProperties' parameter, whatever that type is. The callback needs the popup it belongs to and the three saved values, so the method takes them as final parameters.

Which popup to close matters. The `form` and `dialog` fields are replaced every time the edit button is clicked. If the user cancels while a save is pending and then opens the popup again, a success callback that read `this.dialog` would close the new popup. So save passes the current `dialog` into the callback, and the callback hides that instance. Test and cancel still read the fields, as before. The field comment currently says the inner handler always acts on the most recently opened popup, which is no longer true for save, so I'll reword it. The comment in save about closing at once must go too, and the class header should mention that a confirmed save also refreshes the section.

Showing the saved values needs a small controller method. It writes the three syslog values into the stored `settings` and calls layout.fillSettings on it, the same call onModelChanged makes. The `properties` object itself is not suitable for the layout because every field except the syslog ones is unset. The stored settings are non-null whenever a save can happen, because the popup that produced the save could only be opened by reading them in editSyslogConfiguration. The stored object is probably the repository's own model instance, so updating it in place is consistent with what the server now holds. The next model change replaces it anyway.

With the popup staying open, a second click on save would now reach the handler and send the same request again. Each popup gets its own EditSyslogConfigFormHandler, so I'll keep a `saving` flag on the handler. It is set when a request goes out, checked at the top of save, and cleared in both onSuccess and onFailureDo. Keeping the flag per handler means a popup opened later is never blocked by an earlier popup's pending save.

Edge cases. Cancel during a pending save hides the popup through the field. The later success still refreshes the section and calls hide on the already hidden popup, which should be harmless. A success that arrives after onStop refreshes a layout that is not on screen, which is also harmless. The test path and its null-then-result status panel are untouched.

As an example, say the section shows 192.168.1.10, port 514, disabled, and the user enters 10.0.0.5, 1514, enabled and clicks save. Today the popup vanishes immediately and the section still shows 192.168.1.10, 514, disabled. After the change, if the server accepts, the popup closes and the section shows 10.0.0.5, 1514, enabled. If the server rejects, the popup stays open holding 10.0.0.5, 1514, enabled, the default failure handling runs, and a further click on save sends a new request. A quick double click on save sends one request instead of two.

A test should pin down four things. The popup is still showing after save until the callback fires. onSuccess hides the popup the save came from and calls fillSettings with the new syslog values. onFailureDo leaves the popup showing and delegates to the default handling. A second save before the callback does not call saveSettingProperties again.

@@ -2,7 +2,9 @@
  * Controller for the syslog section of the settings. It owns the read-only layout, opens an edit
  * popup from the layout's button, and sends saves and connection tests to the server through the
  * async service. It listens to the settings repository only between onStart and onStop, and each
- * model update stores the latest SystemSettings and refreshes the layout. The popup's form is
+ * model update stores the latest SystemSettings and refreshes the layout. A save confirmed by the
+ * server also writes its three syslog values into that copy and refreshes the layout, so the
+ * section shows them without waiting for the next model update. The popup's form is
  * filled from that stored copy, so the edit button relies on at least one model change having
  * arrived first.
  */
@@ -36,8 +38,9 @@
 	private SystemSettingsRepository systemSettingsRepository;
 
 	/**
-	 * Form and dialog are replaced each time the edit button is clicked, and the inner handler
-	 * reads these fields, so it always acts on the most recently opened popup.
+	 * Form and dialog are replaced each time the edit button is clicked. Test and cancel read
+	 * these fields, so they act on the most recently opened popup; a save keeps hold of the popup
+	 * it was started from and closes that one once the server confirms it.
 	 */
 	private EditSyslogConfigForm form;
 
@@ -69,17 +72,26 @@
 
 	private class EditSyslogConfigFormHandler implements EditSyslogConfigForm.Handler{
 
+		/**
+		 * True while a save from this popup is waiting for the server, so repeated clicks on save
+		 * do not send the same settings again.
+		 */
+		private boolean saving;
+
 		@Override
 		public void save(String syslogIp, Integer syslogPort, Boolean syslogEnabled) {
+			if (this.saving) {
+				return;
+			}
+			this.saving = true;
 			// Only the three syslog setters are called on a new SystemSettings object before it is
 			// sent.
 			SystemSettings properties = new SystemSettings();
 			properties.setSyslogEnabled(syslogEnabled);
 			properties.setSyslogIp(syslogIp);
 			properties.setSyslogPort(syslogPort);
-			SettingsSyslogController.this.service.saveSettingProperties(properties , new DefaultAsyncCallback<>());
-			// The dialog closes at once, without waiting for the save callback.
-			SettingsSyslogController.this.dialog.hide();
+			// The dialog stays open until the server answers and closes only when the save succeeds.
+			SettingsSyslogController.this.service.saveSettingProperties(properties , createSaveCallback(SettingsSyslogController.this.dialog, syslogIp, syslogPort, syslogEnabled));
 		}
 
 		@Override
@@ -103,6 +115,26 @@
 			});			
 		}		
 	
+		private <T> DefaultAsyncCallback<T> createSaveCallback(final TitledPopupPanel savedDialog, final String syslogIp, final Integer syslogPort, final Boolean syslogEnabled) {
+			return new DefaultAsyncCallback<T>(){
+
+				@Override
+				public void onSuccess(T result) {
+					EditSyslogConfigFormHandler.this.saving = false;
+					SettingsSyslogController.this.showSavedValues(syslogIp, syslogPort, syslogEnabled);
+					savedDialog.hide();
+				}
+
+				@Override
+				public void onFailureDo(Throwable caught) {
+					// The popup stays open with the entered values, so the user can correct them
+					// or save again.
+					EditSyslogConfigFormHandler.this.saving = false;
+					super.onFailureDo(caught);
+				}
+			};
+		}
+
 		@Override
 		public void cancel() {
 			SettingsSyslogController.this.dialog.hide();			
@@ -121,6 +153,14 @@
 		layout.fillSettings(model);
 	}
 
+	private void showSavedValues(String syslogIp, Integer syslogPort, Boolean syslogEnabled) {
+		// The popup was filled from these settings, so they are set whenever a save completes.
+		this.settings.setSyslogIp(syslogIp);
+		this.settings.setSyslogPort(syslogPort);
+		this.settings.setSyslogEnabled(syslogEnabled);
+		layout.fillSettings(this.settings);
+	}
+
 	@Override
 	public void onStop() {
 
